Removing a saved login from the account list leaves no trace of what happened. If the stored entry for the account and trade environment is not found, the list silently stays the same and the user sees the account again with no clue why. Nothing records whether the preferences were actually written, whether a dialog was closed, or whether the quotation and heartbeat services were running when the session ended. Removal and logoff should leave a clear diagnostic trail in the device log, so that a failed or partial removal can be traced afterwards. Behaviour itself should stay exactly as it is.

Today `onClick` reads the `account_tradeEnvironment` string set from preferences and builds a key of account and environment joined by a comma. It calls `accounts.remove(accountKey)` and throws away the boolean result, then writes the set back. It drops `environmentId` and `lastAccount`, calls `apply()` and then `commit()`, again ignoring `commit()`'s result. After that it closes the dialog if one is showing, reloads the list, broadcasts `v3_finish`, requests logoff, stops two services and clears the cache. Every one of these steps can quietly do nothing, and none of them is recorded anywhere.

The most likely real failure is a key mismatch. If the stored entry was written with a different format or environment than `getTradeEnvironment()` now returns, `remove` returns false and the set is written back unchanged. The existing comment already says so. From the user's side, the account "comes back" after reloading. Today nobody can tell this apart from a successful removal. The second blind spot is persistence: `commit()` returns false when the write to disk fails. Since `apply()` has already been queued, that result is the only signal we get and it is discarded.

The fix is to log with `android.util.Log` under a single class tag. The file already uses Android platform APIs, so this needs no new dependency, just one import and a `TAG` constant. I keep the return values that are currently ignored and log them: the result of `remove`, with the set size before and after; the result of `commit()`, as a warning when it fails; and the results of the two `stopService` calls. For the latter, `stopService` returns true only when the service was actually running. That tells us whether the session really had live services at logoff. The dialog branch gets a debug line both when it dismisses and when there was nothing to dismiss.

I considered going further when the key is missing, for example scanning the set for entries that start with the account number and removing them. That would change which entries get deleted, and other accounts or environments may rely on that stored format. So the change stays purely diagnostic. The comment about a missing key leaving the set unchanged remains true, and I extend it to say a warning is logged. Nothing else in the flow changes. The order of apply, commit, dismiss, reload, broadcast, logoff, service stops and cache clear stays exactly as it is. The only reason to change the `commit()` line is to keep its result.

Log levels follow the meaning of each event. A successful removal and the start and end of the session teardown are info. A key not found and a failed commit are warnings, because both mean the user's intent was not carried out. Dialog handling and the per-service stop results are debug detail. The account key itself goes into the message, because it is exactly the identifier needed to compare against what is stored. The stored set's contents are not dumped, only its size.

A concrete case: the stored set is {"8001,2", "9002,1"}, and the listener belongs to account 8001 in environment 2. The key is "8001,2". Today it is removed silently. With the change, `removed` is true and the info line says 1 of 2 entries remain. Now suppose the set is only {"9002,1"} for that same listener. Today the set is rewritten unchanged with no sign of it. With the change, a warning reports that "8001,2" was not found among 1 stored entries and the set is left unchanged.

There is one edge case I deliberately leave alone. `getStringSet` is called with a null default, so a missing preference still fails at the size or remove call exactly as it fails today. This task is about visibility, not about changing that behaviour. The `AccountListAdapter` keeps constructing the listener with the same two arguments, so nothing outside needs to change.

A test with Robolectric or a mocked preferences store should pin down three things. A matching key leaves the set one smaller and logs at info. A non-matching key leaves the set identical and logs a warning containing the key. And the teardown still broadcasts `v3_finish` and stops both services regardless of whether they were running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.midalin.core.model.business.AccountModel;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 class AccountRemoveClickListener implements View.OnClickListener {
+
+	private static final String TAG = "AccountRemoveClick";
 
 	final AccountListAdapter adapter;
 	final AccountModel account;
@@ -36,31 +39,49 @@
 		Set accounts = PreferenceUtils.getStringSet(adapter.activity.spf, "account_tradeEnvironment", null);
 		// Set entries are stored as account and environment joined by a comma. For example,
 		// account 8001 in environment 2 is stored as "8001,2". If that key is not in the set,
-		// removing it leaves the set unchanged.
+		// removing it leaves the set unchanged and a warning is logged.
 		String accountKey = this.account.getAccount() + "," + this.account.getTradeEnvironment();
-		accounts.remove(accountKey);
+		int sizeBefore = accounts.size();
+		boolean removed = accounts.remove(accountKey);
+		if (removed) {
+			Log.i(TAG, "Removed saved account " + accountKey + ", " + accounts.size() + " of " + sizeBefore
+					+ " entries remain");
+		} else {
+			Log.w(TAG, "Saved account " + accountKey + " not found among " + sizeBefore
+					+ " stored entries; account set left unchanged");
+		}
 		SharedPreferences.Editor editor = adapter.activity.spf.edit();
 		PreferenceUtils.putStringSet(editor, "account_tradeEnvironment", accounts);
 		editor.remove("environmentId");
 		editor.remove("lastAccount");
 		editor.apply();
-		editor.commit();
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(TAG, "Failed to persist account list after removing " + accountKey);
+		}
 		// The field is set to null after dismissing, so later checks in the activity find no open
 		// dialog.
 		if (adapter.activity.mDialog != null && adapter.activity.mDialog.isShowing()) {
 			adapter.activity.mDialog.dismiss();
 			adapter.activity.mDialog = null;
+			Log.d(TAG, "Dismissed open account dialog");
+		} else {
+			Log.d(TAG, "No account dialog was showing");
 		}
 
 		// The list is reloaded only after the preference edits above have been applied.
 		adapter.activity.getAccountList();
+		Log.i(TAG, "Ending session for " + accountKey + ": broadcasting v3_finish, logging off, stopping services");
 		Intent finishIntent = new Intent();
 		finishIntent.setAction("v3_finish");
 		LocalBroadcastManager.getInstance(adapter.activity.getApplicationContext()).sendBroadcast(finishIntent);
 		adapter.activity.requestLoginOff();
-		adapter.activity.stopService(new Intent(adapter.activity, V3TradeQuotationService.class));
-		adapter.activity.stopService(new Intent(adapter.activity, V3HeartService.class));
+		boolean quotationStopped = adapter.activity.stopService(new Intent(adapter.activity, V3TradeQuotationService.class));
+		boolean heartStopped = adapter.activity.stopService(new Intent(adapter.activity, V3HeartService.class));
+		Log.d(TAG, "V3TradeQuotationService was running: " + quotationStopped
+				+ ", V3HeartService was running: " + heartStopped);
 		CacheManager.getInstance().clear();
+		Log.i(TAG, "Session teardown finished for " + accountKey + ", cache cleared");
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
